The cost editor in the cashier payment flow forgets its state when the activity is recreated, for example on rotation. When a new extra is being added, the quote is rebuilt from the template, so the amount the driver typed is lost. The amount pad also opens again at the template's default. When an existing fare component is being edited, the editor records the already changed amount as its opening value, so Cancel or Back no longer restores the original. Recreating the activity should keep the entered amount and the original value, and should only reopen the pad if no amount was entered yet.

Today the fragment builds all of its editing state in setupListeners, which onCreateView calls every time the view is created. In template mode it asks the resolver for a fresh extras quote with buildExtrasQuote. In index mode it takes the component editor from fareSession with getFareComponentEditor. Either way it then stores costItem.getSubtotalWithVat() in componentId, and Cancel and handleBack write that value back through costItem.setAmount. Nothing the driver types is kept anywhere except inside costItem, and the fragment has no onSaveInstanceState. The values that matter are the opening subtotal, the current subtotal, and whether the pad has already been used, and the framework throws all of them away when it recreates the fragment.

Here is what a rotation does in template mode today. Say the template quote gives a subtotal with VAT of 1000 and the driver enters 12.5 on the pad. onAmount passes that through Money.toThousandths, probably 12500, into setAmount. The fragment is then recreated. setupListeners builds a new quote at 1000, and because the template is not fixed it calls requestAmount again, prefilled with 1000. The 12500 is gone and the driver has to type it again.

Index mode fails in a quieter and worse way. The component editor probably lives in the client payment state held by the application, so it probably survives the activity and still holds the entered amount. Say the component opened at 5000 and the driver entered 7000. After recreation, setupListeners reads getSubtotalWithVat() again and stores 7000 in componentId. Cancel, or Back through handleBack, then "restores" 7000. The driver has no way to get back to 5000, and the changed amount stays on the fare even though they cancelled.

So the fix is to save three things in the instance state and use them when the fragment is rebuilt. The first is the opening subtotal, which is the value in componentId. The second is the current subtotal with VAT. The third is whether an amount has come back through onAmount since the editor first opened. I use the instance-state Bundle because that is the framework's mechanism for exactly this, and the fragment already uses a Bundle for its arguments. The argument Bundle is the wrong place: arguments describe which cost to edit, not how far the editing has got, and changing them after the fact would be misleading.

One alternative the code suggests is to push the entered amount into fareSession right away, so it survives on its own. That would change what Confirm and Cancel mean. Today a new extra only reaches the fare through addExtra when the driver confirms, and I do not want a rotation to add an extra the driver never confirmed. Another alternative is to keep the whole costItem in a retained object. But FareComponentHolder is not something this class controls, and a template quote can be rebuilt cheaply from the arguments. Saving two longs and a boolean is smaller and leaves the existing construction path alone.

The new amountEntered field is set in onAmount, next to the existing setAmount and refreshViews calls. That is the only place where a typed amount reaches costItem, so the flag covers both routes: the automatic pad request for non-fixed templates and taps on the subtotal row. The flag serves two purposes. It decides whether the saved current subtotal has to be applied to the rebuilt item, and it stops the automatic pad from reopening over a value the driver already chose.

onCreateView gets two extra assignments. restoredState takes savedInstanceState, and amountEntered takes its saved boolean, defaulting to false. Both happen before setupListeners runs, because setupListeners now reads them. The comment saying setupListeners must run first still holds, so it stays as it is.

In the template branch, the condition for the automatic requestAmount gains a check on amountEntered. On a first opening the flag is false and nothing changes: a non-fixed template still opens the pad at once, prefilled with the quoted subtotal. After recreation with no amount entered yet, the pad opens as before, and the quote it shows equals the saved current value, because no entry has been made. After recreation with an amount entered, the pad stays closed. The driver sees the restored amount in the subtotal row and can tap it to change it again.

The componentId assignment splits in two. If restoredState holds an opening subtotal, componentId takes that value. Then, if an amount was entered, costItem.setAmount is called with the saved current subtotal, using componentId as the fallback. Without restored state, componentId is read from costItem exactly as today, and that comment moves into the branch where it is still true. setAmount is already fed values of the same kind as getSubtotalWithVat, since Cancel passes componentId straight into it, so storing and reapplying the subtotal with VAT is consistent. In index mode the reapplication probably writes the same value the editor already holds, which is harmless.

Under the new lines, the first example goes like this. The template quote is rebuilt at 1000. componentId becomes the saved 1000, setAmount(12500) puts the entry back, the pad is not reopened, and refreshViews then draws the restored amount. In the second example componentId becomes the saved 5000 and the current amount stays 7000, so Cancel returns the component to 5000 as it would have without the rotation.

onSaveInstanceState is the new override. When costItem exists, it writes componentId, costItem.getSubtotalWithVat() and amountEntered. When costItem is null it copies restoredState forward with putAll, if there is one. That keeps the state from being lost when the fragment is saved twice without its view being rebuilt in between, which can probably happen if another fragment sits above this one. When costItem is null and nothing was restored, nothing is written. A later restore then finds no opening subtotal and falls back to today's behaviour. The keys are private constants at the top of the class, named in the same plain style as the argument keys.

There are some edge cases. If the template id no longer matches anything after recreation, costItem stays null and none of the saved values are used, the same as any null costItem today. If the job's tariff changes between saves, the rebuilt quote may differ, but an entered amount still wins because it is reapplied after the quote. A view recreated without a saved-state Bundle resets amountEntered to false and recaptures componentId, which is exactly what happens today. Callers are unaffected: newInstance and handleBack keep their signatures, the add-cost and cost-list fragments keep passing a template id with -1 or a null template id with an index, and the activity's back handling still gets true. I also update the componentId field comment so it says the value is kept across recreation.

A test should cover three cases. First, in template mode with a non-fixed template, enter an amount, recreate, and check three things: the subtotal shows the entered amount, requestAmount is not called again, and Cancel restores the original quote. Second, in index mode, enter a new amount, recreate, then cancel, and check that the component is back at its opening subtotal and not at the entered one. Third, recreate before any entry and check that the pad still opens automatically, prefilled with the quote.

@@ -33,6 +33,11 @@
 import payment.ClientPayment;
 
 public class CashierEditCostFragment extends Fragment {
+    // Instance-state keys that keep an edit in progress across recreation
+    private static final String STATE_OPENING_SUBTOTAL = "STATE_OPENING_SUBTOTAL";
+    private static final String STATE_CURRENT_SUBTOTAL = "STATE_CURRENT_SUBTOTAL";
+    private static final String STATE_AMOUNT_ENTERED = "STATE_AMOUNT_ENTERED";
+
     private DriverApp app;
 
     private ClientPayment fareSession;
@@ -51,8 +56,20 @@
      */
     private int fareCompIndex;
 
-    // Subtotal when the editor was opened, restored on cancel
+    // Subtotal when the editor was first opened, restored on cancel; kept across recreation
     private long componentId;
+
+    /**
+     * True once an amount has come back through onAmount, so a recreated editor reapplies it and
+     * does not open the amount pad again over it.
+     */
+    private boolean amountEntered;
+
+    /**
+     * State saved by onSaveInstanceState before the fragment was recreated, or null on a first
+     * opening.
+     */
+    private Bundle restoredState;
 
     private TextView titleText;
     private TextView subtitleText;
@@ -145,6 +162,7 @@
                 // The entered amount is rounded with Money.toThousandths before recalculating. The
                 // views are then redrawn from the updated component.
                 costItem.setAmount(Money.toThousandths(amount));
+                amountEntered = true;
                 refreshViews();
             }
         };
@@ -163,8 +181,9 @@
 
             }
             // A non-fixed template opens the amount pad at once, prefilled with the quoted
-            // subtotal with VAT and with no title or subtitle.
-            if (template != null && !template.fixed) {
+            // subtotal with VAT and with no title or subtitle, unless an amount was already
+            // entered before the fragment was recreated.
+            if (template != null && !template.fixed && !amountEntered) {
                 CashierPaymentActivity activity = (CashierPaymentActivity) getActivity();
                 activity.requestAmount(costItem.getSubtotalWithVat(), null, null, handler);
             }
@@ -178,8 +197,17 @@
 
         if (costItem != null) {
 
-            // Taken once, before any entry, so cancel and back can restore it.
-            componentId = costItem.getSubtotalWithVat();
+            if (restoredState != null && restoredState.containsKey(STATE_OPENING_SUBTOTAL)) {
+                // A recreated editor keeps the subtotal from its first opening and puts back the
+                // amount entered before recreation, which a freshly built quote does not hold.
+                componentId = restoredState.getLong(STATE_OPENING_SUBTOTAL);
+                if (amountEntered) {
+                    costItem.setAmount(restoredState.getLong(STATE_CURRENT_SUBTOTAL, componentId));
+                }
+            } else {
+                // Taken once, before any entry, so cancel and back can restore it.
+                componentId = costItem.getSubtotalWithVat();
+            }
 
             // Registered only when costItem exists; for fixed templates refreshViews hides this
             // row.
@@ -270,6 +298,10 @@
         templateId = getArguments().getString("ARG_TEMPLATE_ID");
         // The -1 default marks new-extra mode when no index was passed.
         fareCompIndex = getArguments().getInt("ARG_FARE_COMP_INDEX", -1);
+
+        // Read before setupListeners, which uses both to rebuild an edit in progress.
+        restoredState = savedInstanceState;
+        amountEntered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_ENTERED, false);
 
         titleText = v.findViewById(R.id.fragment_payment_cashier_edit_cost_text_view_title);
         subtitleText = v.findViewById(R.id.fragment_payment_cashier_edit_cost_text_view_subtitle);
@@ -297,6 +329,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (costItem != null) {
+            outState.putLong(STATE_OPENING_SUBTOTAL, componentId);
+            outState.putLong(STATE_CURRENT_SUBTOTAL, costItem.getSubtotalWithVat());
+            outState.putBoolean(STATE_AMOUNT_ENTERED, amountEntered);
+        } else if (restoredState != null) {
+            // Saved again before the view was rebuilt; carry the earlier state forward.
+            outState.putAll(restoredState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
